When a lookup in an alignment fails, the exception says almost nothing useful. Asking an alignment without sequences for its length or validity, reading a row that does not exist, or reading a column past the end of a shorter sequence gives only a bare index error from the underlying list or text. Nothing tells which alignment or sequence was at fault. These failures should name the alignment by title, or the offending sequence by number and ID, along with the relevant count or length. They must remain index-out-of-bounds exceptions, and successful lookups must return what they return today.

The lookups in RAlignment lean entirely on whatever the list and the sequence text throw. getTotalNumberOfChars takes the first element of the sequence list and asks for its length, and isValid repeats the same expression for its reference length. getColumnAt, getCharAt, getSequenceType and getSequenceID index straight into the list or the characters. When one of them fails, the exception carries at best an index and a size, and nothing about the alignment it came from.

The empty alignment is the most confusing case, because the caller passes no index at all and still gets a complaint about index 0. It is a reachable state: SelectionManager removes sequences directly from the list that getSequenceList returns, so a list that once had rows can end up with none. After that, asking for the length fails in get(0). I want that failure to say that the alignment has no sequences, and to give its title.

The uneven alignment is the other case worth spelling out. Take two sequences, "ACGT" with ID a and "AC" with ID b, and ask getColumnAt for column 2. The present loop takes G from the first sequence and then fails in charAt on the second, with a message that can mention the index but not the row. With the new lines the same call fails at the same point with: No character at index 2 in sequence #1 (ID : b), sequence length : 2. That points straight at the row that is too short.

To get there I let getColumnAt walk the rows by number and read each character through getCharAt, so the character check and its text exist once. The alternative is to catch the exception inside the loop and wrap it, but that leaves getCharAt with the poor message and needs a second copy of the wording. Rejecting uneven sequences up front is no option either: isValid exists precisely to report unequal lengths, so such alignments must be allowed to exist. A column of an empty alignment still comes back as an empty list, since the loop simply does not run.

For rows, a small private lookup checks the index against the number of sequences and is shared by getCharAt, getSequenceType and getSequenceID. Asking for the ID of row 5 in a two-sequence alignment titled Test now reports: No sequence at index 5 in alignment "Test", number of sequences : 2. I keep getTotalNumberOfChars off that lookup, because a message about index 0 would again describe an index the caller never supplied. isValid simply calls getTotalNumberOfChars, so both give the same explanation, and its comment has to name that method instead of get(0).

The exception types matter more than the wording, since a handler somewhere may depend on them. Missing rows and empty alignments throw IndexOutOfBoundsException, as a list lookup does. For a bad character index I use StringIndexOutOfBoundsException, which is what charAt on a String throws and which a handler for the general type also catches. SelectionManager asks for the character at maxN + 1, which probably sits behind a bounds check, but it meets the same kind of exception if not. One small difference remains: on older runtimes a negative row index makes ArrayList throw the array-specific subclass, and now it is the plain IndexOutOfBoundsException. I have not checked for a handler of that subclass, though one seems unlikely.

The title or an ID can be null, and the messages then print the word null. I accept that, because string concatenation handles it safely and the count or length is still there. A sequence whose text is itself null still ends in a NullPointerException; that is a different fault and I leave it alone.

Tests should pin the type and the key parts of the message for an empty alignment through both getTotalNumberOfChars and isValid, for row indexes -1 and equal to the count, and for the short second sequence read through getColumnAt. They should also confirm that column 1 of the example still yields C and C, and that isValid still returns false for it rather than throwing.

@@ -43,12 +43,12 @@
 
 	/**
 	 * Returns true only when every sequence has the same length as the first one. With an empty
-	 * list, get(0) throws IndexOutOfBoundsException.
+	 * list, getTotalNumberOfChars throws IndexOutOfBoundsException.
 	 */
 	public boolean isValid() {
 		boolean resp = true;
 
-		int length = getSequenceList().get(0).getSequnce().length();
+		int length = getTotalNumberOfChars();
 
 		for (RSequence rs : getSequenceList()) {
 			if (rs.getSequnce().length() != length)
@@ -81,28 +81,56 @@
 	}
 
 	public int getTotalNumberOfChars() {
+		if (getSequenceList().isEmpty())
+			throw new IndexOutOfBoundsException("Alignment \"" + getTitel()
+					+ "\" has no sequences, so it has no length");
+
 		return getSequenceList().get(0).getSequnce().length();
 	}
 
 	public ArrayList<Character> getColumnAt(int charIndex) {
 		ArrayList<Character> charList = new ArrayList<Character>();
-		for (RSequence rSequence : getSequenceList()) {
-			charList.add(rSequence.getSequnce().charAt(charIndex));
+		for (int i = 0; i < getTotalNumberOfSequnces(); i++) {
+			charList.add(getCharAt(i, charIndex));
 		}
 		return charList;
 	}
 
+	/**
+	 * Sequences may differ in length, so charIndex is checked against the addressed sequence and
+	 * not against the alignment width. The message names the sequence that is too short.
+	 */
 	public char getCharAt(int sequenceIndex, int charIndex) {
-		return getSequenceList().get(sequenceIndex).getSequnce().charAt(
-				charIndex);
+		RSequence rSequence = getSequenceAt(sequenceIndex);
+		int length = rSequence.getSequnce().length();
+
+		if (charIndex < 0 || charIndex >= length)
+			throw new StringIndexOutOfBoundsException("No character at index "
+					+ charIndex + " in sequence #" + sequenceIndex + " (ID : "
+					+ rSequence.getId() + "), sequence length : " + length);
+
+		return rSequence.getSequnce().charAt(charIndex);
 	}
 
 	public RSequenceType getSequenceType(int index) {
-		return getSequenceList().get(index).getType();
+		return getSequenceAt(index).getType();
 	}
 
 	public String getSequenceID(int index) {
-		return getSequenceList().get(index).getId();
+		return getSequenceAt(index).getId();
+	}
+
+	/**
+	 * Row lookup shared by the index based getters. An unknown index is reported together with the
+	 * title and the sequence count.
+	 */
+	private RSequence getSequenceAt(int index) {
+		if (index < 0 || index >= getTotalNumberOfSequnces())
+			throw new IndexOutOfBoundsException("No sequence at index " + index
+					+ " in alignment \"" + getTitel()
+					+ "\", number of sequences : " + getTotalNumberOfSequnces());
+
+		return getSequenceList().get(index);
 	}
 
 	public String getTitel() {
